When the faces of a peephole device fail to load, the face screen just goes blank. The error text it receives is dropped, so a failed load looks exactly like a device with no faces, and the only way to try again is to leave the screen and come back.

Show the error text in the middle of the screen after a failed load, with a refresh icon, and let a tap on it load the faces again. It should disappear once a new load starts or faces arrive. A failure without any text should still offer the retry.

The gap sits in showErrorMsg. It receives errorMsg, clears faceInfoBeans, notifies the adapter and ends. The string is never read, so whatever the presenter has to say about the failure goes nowhere, and the user is left with an empty list and no explanation.

The empty list is ambiguous, which is what makes this worth fixing. When a reply holds no faces, getFaceInfoResult clears the list, adds nothing and notifies, and that gives the same picture as an error. Someone who sees no rows after a failure could reasonably conclude that the faces are gone from the device and start registering them again.

There is also no way to recover in place. The request is made from onResume, so a second attempt needs the activity to be paused and resumed. The settings screen opens this one with a plain intent, so in practice the user goes back and enters again, or switches to another app and returns. A retry on the spot is the natural companion to showing the message.

A Toast would be the shortest route, but it vanishes after a moment and leaves the same ambiguous blank list behind, and it cannot carry the retry. A dialog stays, but it would pop up again on each failing resume and has to be dismissed before anything else on the screen can be used. A text that stays where the rows would have been fits better: it lasts as long as the failure does and blocks nothing else.

I build that view in code and add it with addContentView from initView, right after faceRv is found. The content area of an activity is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, above the list. Wrapping the content keeps its touch area down to the text and icon. It is created GONE, so a screen that loads normally looks and reacts as it does today. Whether a long message could overlap another control of the layout still has to be checked on a small display.

The retry has to be recognisable without a new translated phrase such as "tap to retry". The platform drawable ic_menu_rotate above the text does that job and needs no new resource. It also settles the case where errorMsg is null or empty: TextView accepts null and shows nothing, so the icon stands alone and can still be tapped. I prefer that to hiding the view when there is no text, because that would bring back the silent blank screen for exactly those failures.

Both onResume and the tap need the same request, so I move it into a private method, requestFaceInfo, together with its guard against a missing presenter. Inside the guard the error view is hidden first and presenter.getFaceInfo is called second. The order matters: if the presenter reports a failure before getFaceInfo returns, hiding afterwards would wipe out the message that had just been shown. Hiding at the start also answers the tap visibly, and since a GONE view takes no touches, impatient tapping cannot pile up requests.

Hiding at the start of a request is not quite enough. Two requests can overlap, for instance when the screen is resumed twice in quick succession. If the first fails and the second succeeds, the error appears between the two replies and would then sit on top of good rows. So getFaceInfoResult hides the view as well. In the opposite order, a late failure empties the list as it already does and the message explains why.

Take a failure with errorMsg "Device offline" while three faces are listed. Under the present lines the three entries are cleared, the adapter is notified, and the screen is blank with the text lost. Under the new lines the entries are cleared just the same, and loadErrorTv becomes VISIBLE with "Device offline" under the icon. A tap turns it GONE and calls getFaceInfo with the device's sn again. If that reply brings three faces, they are listed and the view stays GONE.

Now take a successful reply with an empty list. Today it gives a blank screen, and it still does, because getFaceInfoResult only ever hides the error view. The difference is that a blank screen now means the device answered and has no faces. With errorMsg null, the present code again gives a blank list, while the new code shows the icon with an empty text, and the tap works as before.

The error state does not need saving across recreation. A recreated activity goes through onResume, which asks again, and a repeated failure brings the message back by itself. The callbacks already notify the adapter directly, so they probably arrive on the main thread, and touching a TextView there asks nothing new of the presenter. The class comment at the top describes what the two callbacks do with the list, so it should mention the message and the tap too.

A test should open the screen with a deviceBean extra, as an existing test already does, and call showErrorMsg with a text. It should check that the list is empty and that the text is visible, then click it and check that one more request goes out and the text is hidden. Further cases worth pinning are a null message that still leaves a visible, clickable view, an error followed by getFaceInfoResult with one face, which must end with one row and no message, and an empty successful reply, which must show no message at all.

@@ -3,14 +3,18 @@
  * initData creates one empty list and hands it to the adapter. onResume asks the presenter for the
  * device's faces each time the screen comes to the front, so changes made on the child screens
  * appear on return. getFaceInfoResult and showErrorMsg refill or empty that same list in place and
- * then notify the adapter. The device is saved with the instance state and restored from it, so
+ * then notify the adapter. A failed load also shows its error text over the empty list, and a tap
+ * on that text loads again. The device is saved with the instance state and restored from it, so
  * child screens still receive it after the activity is recreated.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,11 @@
 public class CatEyeAiFunctionActivity extends BaseActivity implements CatEyeFaceInfoAdapter.ItemClickListener, CatEyeContract.CatEyeFaceInfoView {
 
     private RecyclerView faceRv;
+    /**
+     * Shown over the empty list after a failed load, with the error text under a refresh icon.
+     * It is hidden at all other times.
+     */
+    private TextView loadErrorTv;
     private RecyclerView.Adapter adapter;
     private DeviceBean deviceBean;
     private CatEyeContract.CatEyeFaceInfoPresenter presenter;
@@ -47,6 +56,33 @@
     @Override
     protected void initView() {
         faceRv = (RecyclerView) findViewById(R.id.face_rv);
+        loadErrorTv = createLoadErrorView();
+        // Lies on top of the layout and wraps its content, so only the text and icon take touches.
+        addContentView(loadErrorTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the hidden view that reports a failed load. The icon marks it as a retry control, and
+     * it stays visible and usable even when the error comes without any text.
+     */
+    private TextView createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorTv = new TextView(this);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setCompoundDrawablePadding(padding / 2);
+        errorTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFaceInfo();
+            }
+        });
+        return errorTv;
     }
 
     @Override
@@ -63,9 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestFaceInfo();
+    }
+
+    /**
+     * Asks for the faces of the current device, on resume and when the error text is tapped.
+     */
+    private void requestFaceInfo() {
         // Guards against a resume before initData has created the presenter; the request is then
         // skipped.
         if (presenter != null) {
+            // Hidden before the call, so an error reported during the call is not hidden again.
+            loadErrorTv.setVisibility(View.GONE);
             presenter.getFaceInfo(deviceBean.getSn());
         }
     }
@@ -101,6 +146,8 @@
         // with no duplicates from earlier loads.
         faceInfoBeans.clear();
         faceInfoBeans.addAll(catEyeFaceInfoBeans);
+        // An overlapping request may have failed in the meantime; its error must not cover the rows.
+        loadErrorTv.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -121,6 +168,10 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The error takes the place of the rows, so a failed load differs from a device without
+        // faces. A null message leaves just the refresh icon.
+        loadErrorTv.setText(errorMsg);
+        loadErrorTv.setVisibility(View.VISIBLE);
         // On an error the list is emptied, so rows from an earlier load are not left on screen.
         faceInfoBeans.clear();
         adapter.notifyDataSetChanged();
